The home drop menu has only four entries, but the icon, id and label of each are written out again for every combination of user type and class level that shows it. Changing one label or icon means finding every copy, and a missed copy would give some users a different entry. Each entry's details should be stated in one place, and the repetition inside the user type "3" case should go too. Every user type and class level must still get the same entries, in the same order, with the same ids, icons and labels.

getMenuList builds the menu by branching on userType and then, for most types, on classLevel. Each branch spells out its entries in full: a drawable, an R.id value and a Chinese label go straight into a MenuItem constructor. There are only four distinct entries, yet I count sixteen constructor calls. The join-class entry alone appears five times, publish and take-video four times each, and start-chat three times.

The cause is that two questions are mixed on the same lines: which entries a user gets, and what an entry looks like. The first really does vary by branch, the second never does. As it stands, a changed label has to be repeated in every branch that shows the entry, and nothing fails if one copy is missed. The ids matter most, because the click side matches on them: an entry carrying a wrong id in one branch would open the wrong screen, or nothing, only for the users of that branch.

I want one small private method per entry, each returning a new MenuItem with its three values, and branches that only say which of them to add. I considered working out a pair of boolean flags up front and adding the entries once in a fixed order, since publish, chat, video and join always come in that sequence. That would be shorter, but the conditions for types "1", "2" and "3" would be folded into combined expressions, and it would be harder to read off what one type sees. The present shape, one branch per type, answers that question directly, so I keep it.

Sharing four static MenuItem instances would also remove the repetition. However, today every call produces fresh objects, and sharing them is only harmless if nobody alters an item after receiving it. I would have to check MenuItem and the popup for that, and a method that constructs the item avoids the question at almost no cost.

The type "3" branch has a second kind of duplication. Its two arms list the same publish, video and join entries, and the only difference is that start-chat is present when classLevel is not "64". I can add the three common entries unconditionally and put just the chat entry under a negated test. With "3" and "64" the present code gives publish, video, join; the new code adds publish, skips chat, then adds video and join, which is the same list. With "3" and "32" both give publish, chat, video, join.

I leave the arms of type "2" alone. Chat sits between publish and video there, so pulling it out would mean testing for "32" twice, before and after it, which is no simpler than the present if and else. For "2" with "32" the list stays publish, chat, video, join, and for "2" with any other level it stays chat, join. The "-1" and "1" branches keep their conditions too and only change how they name their entries.

Null handling needs care only where I negate a test. The literal stays on the left of equals, so a null classLevel for type "3" makes the negated test true and adds the chat entry, exactly as the else arm does now. An unknown or null userType still matches no branch and gets an empty list. HomeFragment passes two stored strings in and later hands the tapped item's id to setBindClickListener, so with signatures, ids and order unchanged it needs no adjustment. The class comment does need one: it says both methods must keep their ids in step, but the ids for building entries now live in the new methods, so it should point there.

A test should pin the ordered item ids for each meaningful pair: "-1" with anything, "1" and "2" with "32" and with some other level, "3" with "64", with another level and with null, plus an unrecognised type giving an empty list. Comparing whole ordered lists matters more than checking that an entry is present, because order is the easiest thing to disturb when common entries move out of an if. Labels and icons are worth asserting once per entry.

@@ -2,8 +2,8 @@
  * Builds the home drop menu from a user type and class level, and opens the screen for a tapped
  * entry. getMenuList compares userType and classLevel as strings to pick which of four entries to
  * add. setBindClickListener matches the same R.id ids and starts the matching activity from the
- * given context, so both methods must keep their ids in step. The join-class entry also passes the
- * stored userId on.
+ * given context, so it and the create*Item methods must keep their ids in step. The join-class
+ * entry also passes the stored userId on.
  */
 package com.altetro.rebirth.view.popmenu;
 
@@ -29,33 +29,29 @@
         List<MenuItem> menuItemList = new ArrayList<>();
         // userType "-1" gets only the join-class entry.
         if ("-1".equals(userType)) {
-            menuItemList.add(new MenuItem(R.drawable.join_ic_class, R.id.menu_join_class, "加入班级"));
+            menuItemList.add(createJoinClassItem());
         } else if ("1".equals(userType)) {
             if ("32".equals(classLevel)) {
-                menuItemList.add(new MenuItem(R.drawable.join_ic_release, R.id.menu_publish, "发布信息"));
-                menuItemList.add(new MenuItem(R.drawable.join_ic_shooting, R.id.menu_take_video, "拍摄微课"));
+                menuItemList.add(createPublishItem());
+                menuItemList.add(createTakeVideoItem());
             }
-            menuItemList.add(new MenuItem(R.drawable.join_ic_class, R.id.menu_join_class, "加入班级"));
+            menuItemList.add(createJoinClassItem());
         } else if ("2".equals(userType)) {
             if ("32".equals(classLevel)) {
-                menuItemList.add(new MenuItem(R.drawable.join_ic_release, R.id.menu_publish, "发布信息"));
-                menuItemList.add(new MenuItem(R.drawable.join_ic_chatting, R.id.menu_start_chat, "发起聊天"));
-                menuItemList.add(new MenuItem(R.drawable.join_ic_shooting, R.id.menu_take_video, "拍摄微课"));
+                menuItemList.add(createPublishItem());
+                menuItemList.add(createStartChatItem());
+                menuItemList.add(createTakeVideoItem());
             } else {
-                menuItemList.add(new MenuItem(R.drawable.join_ic_chatting, R.id.menu_start_chat, "发起聊天"));
+                menuItemList.add(createStartChatItem());
             }
-            menuItemList.add(new MenuItem(R.drawable.join_ic_class, R.id.menu_join_class, "加入班级"));
+            menuItemList.add(createJoinClassItem());
         } else if ("3".equals(userType)) {
-            if ("64".equals(classLevel)) {
-                menuItemList.add(new MenuItem(R.drawable.join_ic_release, R.id.menu_publish, "发布信息"));
-                menuItemList.add(new MenuItem(R.drawable.join_ic_shooting, R.id.menu_take_video, "拍摄微课"));
-                menuItemList.add(new MenuItem(R.drawable.join_ic_class, R.id.menu_join_class, "加入班级"));
-            } else {
-                menuItemList.add(new MenuItem(R.drawable.join_ic_release, R.id.menu_publish, "发布信息"));
-                menuItemList.add(new MenuItem(R.drawable.join_ic_chatting, R.id.menu_start_chat, "发起聊天"));
-                menuItemList.add(new MenuItem(R.drawable.join_ic_shooting, R.id.menu_take_video, "拍摄微课"));
-                menuItemList.add(new MenuItem(R.drawable.join_ic_class, R.id.menu_join_class, "加入班级"));
+            menuItemList.add(createPublishItem());
+            if (!"64".equals(classLevel)) {
+                menuItemList.add(createStartChatItem());
             }
+            menuItemList.add(createTakeVideoItem());
+            menuItemList.add(createJoinClassItem());
         }
         // Any other userType, null included, returns an empty list.
         return menuItemList;
@@ -84,4 +80,20 @@
             context.startActivity(intent);
         }
     }
+
+    private static MenuItem createPublishItem() {
+        return new MenuItem(R.drawable.join_ic_release, R.id.menu_publish, "发布信息");
+    }
+
+    private static MenuItem createStartChatItem() {
+        return new MenuItem(R.drawable.join_ic_chatting, R.id.menu_start_chat, "发起聊天");
+    }
+
+    private static MenuItem createTakeVideoItem() {
+        return new MenuItem(R.drawable.join_ic_shooting, R.id.menu_take_video, "拍摄微课");
+    }
+
+    private static MenuItem createJoinClassItem() {
+        return new MenuItem(R.drawable.join_ic_class, R.id.menu_join_class, "加入班级");
+    }
 }
